The row binding in the invoice list adapter is hard to follow and easy to break. getView looks up the same record with models.get(position) more than twenty times. It tests the order_form code in three separate chains, and two of those chains repeat the same label text for codes "1" and "4". Adding a new order type or renaming a label means editing several matching branches and keeping them in step by hand. Please restructure the binding so each record and code is read once and every label is decided in one place. What users see must not change.

Today getView first sets up the holder and the click tag. After that, every field it fills starts again from models.get(position). The tv_type chain asks for getOrder_form() up to five times. The tv_xianlu chain asks for it up to five more times and also calls getForm_type() inside the "2" and "5" branches. The tv_address1 and flight checks each test order_form "5" together with a form_type code. Money, date, terminal, flight and the two address lines each fetch the record again, and so does the select flag. None of these calls is wrong. The cost is that the reader has to confirm, line by line, that every one of them refers to the same record. A change to one label also has to be found in two places, because the type chain and the route chain both map "1" to "找调度员" and "4" to "实时报价".

I will fetch the record once into a local item, and read order_form and form_type once into orderForm and formType. Everything below uses those locals. That removes the repeated lookups without changing what is read. models.get(position) still runs at the same point in the bind, so an empty or null list fails exactly as it does now.

The two label chains become small private methods that return text instead of calling setText. getTypeLabel maps "1" to "5" onto the five type strings and returns null for anything else. getRouteLabel handles the route: "2" refined by form_type into 接送机, 按日包车 or 往返包车, "3" built from the two cities with the 包车游 suffix, "5" split into 接机 or 送机, and "1" and "4" passed to getTypeLabel, because their route text is exactly the type text. Any other code returns null. This puts the shared label for "1" and "4" in one place, which is the duplication that would most likely drift apart later.

Returning null for unknown codes and guarding setText with a null check is deliberate. The present chains have no final else, so an order_form outside "1" to "5" leaves tv_type and tv_xianlu showing whatever text the recycled row had before. The comment above the type chain already says this. A refactor should not quietly change that. If I made the helpers return an empty string, stale text would turn into blank text, and that is a visible change nobody asked for. The null check keeps today's behaviour exactly. The comment about leaving the old text stays true, and I extend it to cover the route label too.

I also considered a switch on the string code. It would read well for the type labels. But the route logic nests form_type tests inside two of the cases, and the file uses plain if/else chains everywhere else. Helper methods with early returns keep the file's style and still make each mapping a single readable block. A lookup map for the type labels would be neater for five fixed strings, but the route needs item data for code "3", so a map would cover only half the problem and add a second style.

The address and flight blocks get a local boolean, airport, for orderForm.equals("5"). The two conditions become airport && formType.equals("2") and airport && formType.equals("1"). The && still short-circuits, so form_type is compared only when order_form is "5", just as now. The branches keep setting both visibilities and their texts as they do today. The only difference is that item replaces the repeated lookups. The select block changes in the same way, from models.get(position).isSelect() to item.isSelect().

Exceptions need care, because a refactor must not move them. A null order_form currently throws a NullPointerException at the first equals in the tv_type chain, before tv_date is written. In the new code, reading it into orderForm does not throw. The first dereference is orderForm.equals("1") inside getTypeLabel, which runs at the same point, before tv_date. So the failure happens at the same step, and the comment saying a null order_form throws here stays accurate.

form_type is the subtle part. Today getForm_type() is called only when order_form is "2" or "5". With my change the getter is called on every bind, but its result is still dereferenced only in those same branches and in the airport checks. If form_type is null and order_form is "3", nothing throws, as before. If form_type is null and order_form is "2" or "5", the NullPointerException still comes from the route step, as it does now. Calling a plain bean getter one extra time has no effect I need to worry about. The entity is a parsed data bean, so it probably has no side effects.

Two examples show that nothing moves. Take a record with order_form "3", from_city "A", to_city "B" and to_address "C". Today tv_type gets 线路包车 and tv_xianlu gets "A-B包车游". tv_address1 gets "B-C", the departure row is visible, and tv_address gets from_city, a dash and form_address. In the new code getTypeLabel("3") returns 线路包车 and getRouteLabel reaches its "3" branch and returns "A-B包车游". airport is false, so tv_address1 is "B-C" and the departure row is shown. Now take order_form "5" with form_type "1". Today the type is 接机送机 and the route is 接机. tv_address1 falls to the to_city-to_address branch, because form_type is not "2", and the flight row replaces the departure row. In the new code getRouteLabel returns 接机 through its "5" branch. airport && formType.equals("2") is false, so the address line is the same, and airport && formType.equals("1") is true, so the flight row shows getFlight().

An unknown code shows the preserved staleness. For order_form "6" both helpers return null, so neither tv_type nor tv_xianlu is touched. tv_date and tv_money are still written, tv_address1 gets to_city-to_address, and the departure row is shown. All of that matches the present chains, where "6" matches no branch in either label chain and falls to the else in both address checks.

Callers are not affected. The constructor, getCount, getItem, getItemId, MyClickListener and the tag contract on ll_item stay as they are. The list activity builds the adapter with its own list and an anonymous MyClickListener, and that keeps compiling and behaving the same. The new helpers are private, so no other file can come to depend on them. The listener wiring and the position tag are set before the new locals, so the recycling comment above them stays correct.

Comments need small updates. The route comment currently describes the chain inline, including the example "A-B" for code "3". I keep that explanation on getRouteLabel and shorten the comment at the call site. The comment above the type block keeps its wording, because it stays literally true. I add one line before the locals to say why the record and the codes are read once. The class header says the adapter maps codes to label text and chooses between an address row and a flight row, and that remains accurate.

Several cases should be pinned down by tests. Each order_form from "1" to "5" with each relevant form_type should give the same tv_type and tv_xianlu text as before. Code "3" should join from_city and to_city with the 包车游 suffix. Binding a code-"1" row and then recycling the view for a code-"6" row should leave both label texts unchanged. A null order_form should still throw before tv_date is set. A null form_type should throw only for codes "2" and "5". Order_form "5" should switch tv_address1 to the terminal only for form_type "2" and show the flight row only for form_type "1".

I am leaving the per-bind Typeface.createFromAsset call alone. Moving it out would be caching, not removing duplicated branching, and it belongs in a separate change. With these pieces in place, the binding reads as one fetch, a few code checks and a series of plain setText calls. Every label string now lives in one place.

@@ -76,6 +76,52 @@
 
         return position;
 
+    }
+
+    /**
+     * Label text for an order_form code, or null for a code outside "1" to "5" so that the caller
+     * can leave the row's existing text alone. A null code throws a NullPointerException.
+     */
+    private String getTypeLabel(String orderForm) {
+        if (orderForm.equals("1")) {
+            return "找调度员";
+        } else if (orderForm.equals("2")) {
+            return "快速包车";
+        } else if (orderForm.equals("3")) {
+            return "线路包车";
+        } else if (orderForm.equals("4")) {
+            return "实时报价";
+        } else if (orderForm.equals("5")) {
+            return "接机送机";
+        }
+        return null;
+    }
+
+    /**
+     * Route text for a record, or null for an order_form outside "1" to "5". Codes "1" and "4"
+     * share the type label. Codes "2" and "5" are refined by form_type, and only they read it.
+     * Code "3" joins the two cities, so from_city "A" and to_city "B" give "A-B" followed by a
+     * fixed suffix.
+     */
+    private String getRouteLabel(FapiaoBean.DataBean item, String orderForm, String formType) {
+        if (orderForm.equals("2")) {
+            if (formType.equals("1")) {
+                return "接送机";
+            } else if (formType.equals("2")) {
+                return "按日包车";
+            }
+            return "往返包车";
+        } else if (orderForm.equals("3")) {
+            return item.getFrom_city() + "-" + item.getTo_city() + "包车游";
+        } else if (orderForm.equals("5")) {
+            if (formType.equals("1")) {
+                return "接机";
+            }
+            return "送机";
+        } else if (orderForm.equals("1") || orderForm.equals("4")) {
+            return getTypeLabel(orderForm);
+        }
+        return null;
     }
 
     /**
@@ -140,57 +186,41 @@
         holder.ll_item.setTag(position);
 
 
+        // Every field below reads the same record, so it is fetched once per bind, and the two
+        // codes that drive the branches are read once as well.
+        FapiaoBean.DataBean item = models.get(position);
+        String orderForm = item.getOrder_form();
+        String formType = item.getForm_type();
+
         // Only order_form codes "1" to "5" set tv_type. Any other code leaves the text from
         // whatever row this view showed before. A null order_form throws a NullPointerException
         // here.
-        if (models.get(position).getOrder_form().equals("1")) {
-            holder.tv_type.setText("找调度员");
-        } else if (models.get(position).getOrder_form().equals("2")) {
-            holder.tv_type.setText("快速包车");
-        } else if (models.get(position).getOrder_form().equals("3")) {
-            holder.tv_type.setText("线路包车");
-        } else if (models.get(position).getOrder_form().equals("4")) {
-            holder.tv_type.setText("实时报价");
-        } else if (models.get(position).getOrder_form().equals("5")) {
-            holder.tv_type.setText("接机送机");
-        }
-
-
-        holder.tv_date.setText(models.get(position).getTime());
+        String typeLabel = getTypeLabel(orderForm);
+        if (typeLabel != null) {
+            holder.tv_type.setText(typeLabel);
+        }
+
+
+        holder.tv_date.setText(item.getTime());
 
         // The total money is shown with a yuan-sign prefix and no formatting.
-        holder.tv_money.setText("￥" + models.get(position).getTotal_money());
-
-        // The route label depends on order_form, refined by form_type for codes "2" and "5". For
-        // code "3" it joins the two cities, so from_city "A" and to_city "B" give "A-B" followed
-        // by a fixed suffix.
-        if (models.get(position).getOrder_form().equals("1")) {
-            holder.tv_xianlu.setText("找调度员");
-        } else if (models.get(position).getOrder_form().equals("2")) {
-            if (models.get(position).getForm_type().equals("1")) {
-                holder.tv_xianlu.setText("接送机");
-            } else if (models.get(position).getForm_type().equals("2")) {
-                holder.tv_xianlu.setText("按日包车");
-            } else {
-                holder.tv_xianlu.setText("往返包车");
-            }
-        } else if (models.get(position).getOrder_form().equals("3")) {
-            holder.tv_xianlu.setText(models.get(position).getFrom_city() + "-" + models.get(position).getTo_city() + "包车游");
-        } else if (models.get(position).getOrder_form().equals("4")) {
-            holder.tv_xianlu.setText("实时报价");
-        } else if (models.get(position).getOrder_form().equals("5")) {
-            if (models.get(position).getForm_type().equals("1")) {
-                holder.tv_xianlu.setText("接机");
-            } else {
-                holder.tv_xianlu.setText("送机");
-            }
-        }
+        holder.tv_money.setText("￥" + item.getTotal_money());
+
+        // The route label comes from getRouteLabel. An unknown order_form leaves the previous
+        // text here too.
+        String routeLabel = getRouteLabel(item, orderForm, formType);
+        if (routeLabel != null) {
+            holder.tv_xianlu.setText(routeLabel);
+        }
+
+        // Both checks below compare form_type only when order_form is "5".
+        boolean airport = orderForm.equals("5");
         // Only order_form "5" with form_type "2" shows the terminal as the arrival line. Every
         // other case shows "to_city-to_address".
-        if (models.get(position).getOrder_form().equals("5") && models.get(position).getForm_type().equals("2")) {
-            holder.tv_address1.setText(models.get(position).getTerminal());
-        } else {
-            holder.tv_address1.setText(models.get(position).getTo_city() + "-" + models.get(position).getTo_address());
+        if (airport && formType.equals("2")) {
+            holder.tv_address1.setText(item.getTerminal());
+        } else {
+            holder.tv_address1.setText(item.getTo_city() + "-" + item.getTo_address());
 
         }
 
@@ -198,14 +228,14 @@
         // Order_form "5" with form_type "1" hides the departure row and shows the flight number
         // instead. Both visibilities are set in each branch so that a recycled row never keeps the
         // previous row's layout.
-        if (models.get(position).getOrder_form().equals("5") && models.get(position).getForm_type().equals("1")) {
+        if (airport && formType.equals("1")) {
             holder.ll_cfd.setVisibility(View.GONE);
             holder.ll_hbh.setVisibility(View.VISIBLE);
-            holder.tv_hbh.setText(models.get(position).getFlight());
+            holder.tv_hbh.setText(item.getFlight());
         } else {
             holder.ll_cfd.setVisibility(View.VISIBLE);
             holder.ll_hbh.setVisibility(View.GONE);
-            holder.tv_address.setText(models.get(position).getFrom_city() + "-" + models.get(position).getForm_address());
+            holder.tv_address.setText(item.getFrom_city() + "-" + item.getForm_address());
 
         }
 
@@ -216,7 +246,7 @@
         // true and gray otherwise.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
         holder.iv_check.setTypeface(iconfont);
-        if (models.get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.iv_check.setText(R.string.select);
             holder.iv_check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
